The logger lets callers attach a Throwable, with its stack trace, only at debug, warn and error level. Info and verbose have no such variant. A caller that wants to record a recoverable exception at one of those levels has two poor choices. It can fold the exception's message into a string and lose the stack trace. Or it can move the entry up to warn or error, where it is reported as more serious than it is. Every level should offer the same exception logging, filtered by the shared threshold like the rest.

Each level in this class has a formatted method that takes a pattern and varargs, and three levels also have a Throwable method. `debugException`, `errorException` and `warnException` each compare the static `logLevel` against their Log priority. They return -1 when the threshold is higher than that priority. Otherwise they hand the raw string and the Throwable to `Log.d`, `Log.e` or `Log.w`. The `info` and `verbose` methods have no such partner, so the set of levels is uneven.

The effect shows up in how the program calls the logger. Code that catches an exception uses `debugException`, `warnException` or `errorException`, or builds a string such as "failed to open camera\n" plus `getMessage()` and passes it to `warn`. With only message strings, the stack trace is gone. So a caller that wants an informational record of a handled exception has to pick a level because that level can carry a trace, not because it is the right severity.

The fix is to add `infoException` and `verboseException`, shaped exactly like the existing three. `infoException` checks `logLevel > Log.INFO` and calls `Log.i(tag, str, tr)`. `verboseException` checks `logLevel > Log.VERBOSE` and calls `Log.v(tag, str, tr)`. Both return -1 when filtered and otherwise return the Log call's result, as the class comment promises for every method. I place each one just before its plain counterpart, so the file keeps the order the other levels use: the exception variant first, then the formatted one.

I also considered one method that takes a priority argument and uses `Log.println` together with `Log.getStackTraceString`. That would cover every level at once. But it would bring a second calling style into a class whose callers all use named per-level methods. It would also raise questions the named methods never face, such as priorities outside VERBOSE to ERROR. Making the Throwable methods format their message was another option. I rejected it because the existing exception variants pass `str` through untouched. Callers such as `debugException(ex.getMessage(), ex)` rely on that, since a message that happens to contain a percent sign must not be parsed as a pattern. The new methods follow the same rule.

Nothing else in the class changes. The formatted methods, the private `format` helper, the constructor and the default threshold of 15 stay as they are, so every existing call compiles and behaves as before. The class comment needs one more sentence. It should say that all five levels now have a Throwable variant and that those variants do not run the message through String.format. Without that sentence, a reader might expect the formatting rule to apply to them as well.

Two examples. With `logLevel` at 4, which is `Log.INFO`, a caller today can call `warnException("upload retry", e)`. That logs at W because 4 is not greater than 5, and the entry is louder than intended. After the change, `infoException("upload retry", e)` logs at I with the trace: 4 is not greater than 4, so `Log.i` runs and its result comes back. At the default of 15, both `infoException` and `verboseException` return -1 without touching Log. With `logLevel` at 3, `verboseException` still returns -1 because 3 is greater than `Log.VERBOSE`, which is 2, while `infoException` logs.

Edge cases match the existing variants. A null `tr` or a null `str` goes straight to `Log.i` or `Log.v`, just as `debugException` already does, and how that is handled is up to the platform. The tag is still whatever `getCanonicalName` gave, so a logger built for an anonymous class passes a null tag here too. That behaviour is shared with every other method, and I leave it for separate work.

A test should pin the boundaries for each new method. `infoException` must return -1 at `logLevel` 5 and delegate at 4. `verboseException` must return -1 at 3 and delegate at 2. A message containing "%d" must reach Log unchanged and must not trigger the format-error path. Because `android.util.Log` is a platform class, the test probably needs a shadowed or stubbed Log that records the priority, tag, message and Throwable it receives.

@@ -1,7 +1,9 @@
 /*
  * Per-class wrapper over android.util.Log that filters by one static threshold and applies
  * String.format to messages. Each method logs only when logLevel is at most its Log priority and
- * otherwise returns -1. When it does log, it returns the Log call's result.
+ * otherwise returns -1. When it does log, it returns the Log call's result. Every level from
+ * verbose to error also has an ...Exception variant that takes a Throwable and passes its message
+ * to Log unformatted, so the stack trace is kept whatever level the entry belongs to.
  */
 package com.zalravo.blackbox.util;
 
@@ -69,11 +71,27 @@
         }
     }
 
+    public int infoException(String str, Throwable tr) {
+        if (logLevel > Log.INFO) {
+            return -1;
+        } else {
+            return Log.i(tag, str, tr);
+        }
+    }
+
     public int info(String str, Object... args) {
         if (logLevel > Log.INFO) {
             return -1;
         } else {
             return Log.i(tag, format(str, args));
+        }
+    }
+
+    public int verboseException(String str, Throwable tr) {
+        if (logLevel > Log.VERBOSE) {
+            return -1;
+        } else {
+            return Log.v(tag, str, tr);
         }
     }
 
